The order-confirmation card can show a car, but the user cannot pick it. Apart from the help icon, the whole card ignores taps, so a screen that offers several cars has no way to let the user choose one. The screen also cannot find out which card and which car model the user picked. We want a tap on the card to choose it, the way a radio option works. The chosen card should show as selected. The screen should be told whenever a card becomes chosen or stops being chosen, along with the car model behind it.

Today the card is display-only. Once inflated, the constructor looks up five child views. `setOrderConfirmModel` then copies the car image, type, price and extra text from the model into those views. The only interactive element is `img_help`, and it receives whatever listener the caller hands to `setOnHelpPress`. The comment above that call says so directly: taps elsewhere on the card do nothing. The card itself never gets a click listener, so as a plain `LinearLayout` it is not clickable.

The model is also thrown away after binding. `setOrderConfirmModel` reads four getters and keeps nothing, so even if a caller attached its own listener to the card, it could not ask the card which car it stands for. That is why a screen listing several of these cards cannot build a choice on top of them without keeping its own parallel bookkeeping.

My plan is to give the card a chosen state of its own and to keep the last bound model. When the card is chosen, it calls the platform's `setSelected`, which `ViewGroup` passes down to its children. This way any `state_selected` drawables in the item layout can show the choice without the view knowing which colours the layout uses. I expect the layout probably uses or will use such backgrounds, and that still has to be checked on the design side. A listener interface declared inside the view reports each flip as the card, the bound model and the new boolean. With the model in the callback, the screen gets the car directly.

Tapping follows radio rules, not toggle rules. A tap on an unchosen card chooses it. A tap on a card that is already chosen leaves it chosen. In a single-choice list, a second tap that clears the only choice would leave the order with no car, which is the wrong default. The card does not reach out to its siblings, because it has no idea which other cards belong to its group. The screen clears the previous card from its listener by calling `setChecked(false)` on it. I could have let callers just use `setOnClickListener` on the card, which the code already allows. That still leaves every screen to track state and models on its own, and nothing would drive the selected look, so I prefer to keep the state inside the view.

`setChecked` returns early when the state does not change. Without that check, a tap on the chosen card would fire a redundant callback. Worse, a screen that clears the previous card from inside its listener could end up bouncing callbacks back and forth. Since the listener fires only on a real change, a programmatic `setChecked` call also reports through the same path as a tap, so the screen has one place to react. `isChecked` and `getOrderConfirmModel` round this out for code that needs to read the state later, such as when the order is submitted.

There are a few edge cases. If `setChecked` runs before any model is bound, the callback receives a null model, and the getter's comment says so. Binding a new model through `setOrderConfirmModel` does not change the chosen state. That matters if a card is reused for a different car, and the method's comment now states it alongside the existing non-null requirement. The help icon needs care too. Once `setOnHelpPress` has given `img_help` a listener, the icon consumes its own taps. A tap on the icon then opens help and does not choose the card, which is what a user would expect from a help button. I am rewriting the comment there, because "taps elsewhere on the card do nothing" becomes false. The file's header comment also gets a sentence about choosing.

Here are two examples. Take cards A and B, bound to models mA and mB, with the same listener on both. Today a tap on A does nothing at all: no state, no callback, no visual change. With the new lines, a tap on A moves A's `checked` from false to true, marks A and its children selected, and calls the listener with (A, mA, true). A second tap on A makes no call, since the state is already true. If the user then taps B, the listener gets (B, mB, true). If the screen responds with `setChecked(false)` on A, it gets (A, mA, false) and A loses its selected look.

Nothing existing changes shape. The three constructors, `setOrderConfirmModel` and `setOnHelpPress` keep their signatures, and the two methods keep their behaviour. The only added work in `setOrderConfirmModel` is storing the reference. No call sites turned up, so no caller depends on the card staying non-clickable. No new import is needed, because `OnClickListener` is already reachable through the `View` hierarchy, as the existing `setOnHelpPress` parameter shows.

A test should check several things. A click on the card fires exactly one callback with the bound model and `true`. A second click fires nothing. `setChecked(false)` fires a callback with `false` and clears `isSelected()`. A card checked before binding reports a null model. Binding a new model keeps the chosen state. Performing a click on `img_help` after `setOnHelpPress` runs the help listener and leaves `isChecked()` false.

@@ -1,7 +1,8 @@
 /*
  * An order-confirmation card that shows a car image, the car type, a price and one more text line.
  * All of these are filled in one step from an OrderConfirmModel. A help icon carries a click
- * listener that the caller provides.
+ * listener that the caller provides. Tapping the rest of the card chooses it, so several cards can
+ * act as a single-choice list of cars, and the caller hears of every change in the chosen state.
  */
 package com.lorviren.avisapp.avishome.view;
 
@@ -30,6 +31,17 @@
 
     private View view;
 
+    private OrderConfirmModel orderConfirmModel;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told whenever the chosen state of a card flips, whether by a tap or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OrderConfirmView view, OrderConfirmModel orderConfirmModel, boolean checked);
+    }
+
     public OrderConfirmView(Context context) {
         this(context, null);
     }
@@ -55,15 +67,26 @@
 
         }
 
+        // Tapping the card body chooses it, like a radio option; tapping an already chosen card
+        // leaves it chosen.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(true);
+            }
+        });
+
 
     }
 
 
     /**
      * Each call overwrites all four views, so the model must be non-null and every view must have
-     * been found at construction.
+     * been found at construction. The model is kept for the chosen-state callback; binding a new
+     * one does not change whether the card is chosen.
      */
     public void setOrderConfirmModel(OrderConfirmModel orderConfirmModel) {
+        this.orderConfirmModel = orderConfirmModel;
 
         // The car image is loaded through the shared loader and cropped to a circle, like the
         // icons in the home rows.
@@ -75,8 +98,40 @@
 
 
     public void setOnHelpPress(OnClickListener onHelpPress) {
-        // Only the help icon carries this listener; taps elsewhere on the card do nothing here.
+        // Only the help icon carries this listener; once it is set, a tap on the icon runs it and
+        // does not choose the card.
         img_help.setOnClickListener(onHelpPress);
+    }
+
+    /**
+     * Chooses or clears this card. The selected state is passed to the children so that
+     * state-aware backgrounds in the layout can show it, and the listener hears of the change
+     * only when the state really flips.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        setSelected(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, orderConfirmModel, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the model last bound through setOrderConfirmModel, or null if none was bound yet.
+     */
+    public OrderConfirmModel getOrderConfirmModel() {
+        return orderConfirmModel;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
 
